An analytics event can say that a response was slow or failed, but not how the video stream performed once it was playing. There is nowhere to record the stream's bitrate, how often playback stopped to buffer, or how long that buffering lasted, so poor playback cannot be told apart from smooth playback. Let the event parameters carry these three measurements: bitrate in kbps, buffering count, and total buffering time in milliseconds. Each must be optional, must distinguish "not measured" from zero, and must survive a trip through a Parcel. Code that builds event parameters today must keep compiling without changes.

EventParameters holds the optional details of one analytics event. Its constructor includes failureReason, responseStatus and latencyInMs, and it ends with isWin. These cover how a request went and how a round ended, but no field describes playback quality. A stream that connects quickly and then stalls repeatedly has no dedicated place to say so. The only workaround is to push the information into a string such as failureReason, which would mix measurements with error text and be awkward to aggregate.

I want three separate nullable fields: videoBitrateInKbps and bufferingCount as Int, and bufferingDurationInMs as Long. The count and the duration are both needed, because ten short stalls and one long stall can add up to the same duration while feeling very different to a player. Putting the unit in the name follows latencyInMs. Long for the duration also matches that field, while Int is ample for a bitrate in kbps and for a count.

A nested playback object would group the values neatly, but it would need its own Parcelable implementation. It would also introduce a second level into a class whose details are all flat. Three more flat fields fit the existing shape and reuse the encoding that is already there, a presence marker followed by the value.

Null and zero have to stay distinct. A bufferingCount of 0 is a good result, namely playback that never stalled, whereas null means nobody measured it. Writing a bare int with 0 standing for "missing" would merge the two, so I keep the marker even for the Int fields. I also put the distinction in a comment beside the constructor properties, because whoever fills them in is the person who needs to know it.

Compatibility with callers decides where the fields go. ClientStatisticReporter already constructs EventParameters, and ClientStatisticEvent holds one as a non-null property. Placing the new properties after isWin with a null default means that Kotlin calls passing the current nine arguments still compile, whether the arguments are positional or named, and the new values are null for them. The existing nine properties keep having no default, so forgetting one of those is still a compile error. A Java caller would not benefit from Kotlin defaults; there is probably none, but that deserves a quick search.

The Parcel side needs the most care, since a Parcel stores no field names. Take an event with isWin true, a bitrate of 2500, a buffering count of 0 and no measured duration. Today only isWin can be expressed, and the write ends with the ints 1 and 1. With the new fields, the write continues with 1 and 2500 for the bitrate, 1 and 0 for the count, and a single 0 for the missing duration. Reading in the same order gives 2500, 0 and null. For an event that sets none of the three, the only addition is three zero markers at the end, and they read back as three nulls.

The order of the two Int fields is the easiest thing to get wrong. If the reader took bufferingCount before videoBitrateInKbps, nothing would throw: the example would come back with a count of 2500 and a bitrate of 0. I therefore append them in constructor order on both sides. Two comments also need attention. The header says there are nine fields, which has to become twelve. The comment in createFromParcel says that each readInt consumes a marker, which cannot hold when Int values are themselves read with readInt, so I reword it to say that the first readInt for a nullable number or Boolean takes the marker.

Both ends of the Parcel belong to this class, so they change together. Parcels are not meant for persistent storage, and I assume none of these are saved across app versions. The package name suggests that the object is also sent to a remote service, probably through a serializer that works from property names. Whether that serializer omits nulls, and whether the service accepts the three new names, still has to be checked before any caller starts filling them in.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should use different nonzero values for the bitrate and the count, so that a swap would show. Further cases should cover a count of 0 beside a null duration, all three fields null, and all three set. One more case should build the object with only the nine current arguments and check that the new properties are null. Writing a trailing string after the object and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional details of one analytics event so Android can pass it through a Parcel.
- * writeToParcel and CREATOR.createFromParcel must handle the nine fields in the same order,
+ * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order,
  * because a Parcel stores no field names. Each nullable number or Boolean is sent as a presence
  * marker followed by its value.
+ * The last three fields describe how the stream at videoStreamUrl played. They default to null,
+ * so an event that has nothing to do with playback can leave them out.
  */
 package com.synorio.norbevex.machine_analytics.api.model.remote
 
@@ -19,6 +21,12 @@
     val responseStatus: String?,
     val latencyInMs: Long?,
     val isWin: Boolean?,
+    // Playback quality of the video stream. Null means that the value was not measured, while 0
+    // is a real measurement; for example, a bufferingCount of 0 means playback never stalled.
+    val videoBitrateInKbps: Int? = null,
+    val bufferingCount: Int? = null,
+    // Total time spent buffering, summed over all the stalls in bufferingCount.
+    val bufferingDurationInMs: Long? = null,
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -56,12 +64,33 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isWin) 1 else 0)
         }
+        // A nullable Int also takes two ints, so a measured 0 is written as 1 and then 0, while
+        // null writes only the marker 0.
+        if (videoBitrateInKbps == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(videoBitrateInKbps)
+        }
+        if (bufferingCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(bufferingCount)
+        }
+        if (bufferingDurationInMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(bufferingDurationInMs)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventParameters> {
         override fun createFromParcel(parcel: Parcel): EventParameters {
-            // Each readInt consumes a marker, and the value is read only when the marker is
-            // nonzero, so the read position stays aligned with what writeToParcel wrote.
+            // For each nullable number or Boolean, the first readInt consumes the marker, and the
+            // value is read only when the marker is nonzero, so the read position stays aligned
+            // with what writeToParcel wrote.
             return EventParameters(
                 gameSessionId = parcel.readString(),
                 transferProtocol = parcel.readString(),
@@ -71,7 +100,10 @@
                 failureReason = parcel.readString(),
                 responseStatus = parcel.readString(),
                 latencyInMs = if (parcel.readInt() == 0) null else parcel.readLong(),
-                isWin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                isWin = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                videoBitrateInKbps = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bufferingCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                bufferingDurationInMs = if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
